The crash-report tests spell the same things out by hand again and again. The device report directory path, the "<type>.<page>.adb.xml" page file name, the analyse-then-write sequence for a crash list, and the existence checks are all written out in full in several tests. If any of these conventions changes, several string literals have to be found and edited in step, and a missed one quietly tests the wrong path. I want each convention stated once in the test class, with the tests reading in terms of it. The page test should also confirm that the first page reports page "1", not only the second page.

The tests in this class check three kinds of output produced by CrashLogProcess. The first is the per-device crash report, "<device>.crash.xml", under "testresult/<plan>/<device>/device.log.view/". The second is one folder per crash title holding paged ADB log files. The third is the two XSLT views rendered from those files. Every test that touches this output builds the paths inline. The write test holds its own `view` string for "testresult/write/d1/device.log.view/" and then spells out "testresult/write/d2/device.log.view/d2.crash.xml" separately. The main test writes "testresult/main/m1/device.log.view/m1.crash.xml" and the m2 equivalent in full. The view test builds "testresult/view/v1/device.log.view/" again.

The page file name convention is repeated even more. "main-system.1.adb.xml", "main-system.2.adb.xml", "main-system.3.adb.xml" and "adb-radio.1.adb.xml" appear as literals in the page test, the write test and the view test, including inside href expectations and the negative checks for page 0 and page 3. The write test's own comment documents the pattern as "<type>.<page>.adb.xml", but no code expresses it. Nothing ties the literals to each other, so a typo in one of the negative checks would make that assertFalse pass for the wrong reason.

The third repetition is the reporting sequence. Both the write test and the view test wrap their crash lines in an ArrayList, construct a CrashLogProcess for the plan, call AnalyseAndBuildGeneral on the list, and pass the result to WriteCrashLogToXML together with the same list and a device id. That is three lines of boilerplate each time. Only the crash lines and the plan/device pair differ.

I plan a handful of small static helpers, in the same style as the existing `write`, `crash`, `parse`, `text` and `transform`. The first is `view(plan, device)`, returning the report directory with a trailing slash. I place it next to `crash`, because `crash` already builds the sibling "device.log/" directory the same way. The rest go after `transform`. `page(type, number)` yields the page file name. `exists(path)` checks a file under HOME. `report(plan, device, crashes...)` runs the analyse-and-write sequence. `reportDoc(plan, device)` parses "<device>.crash.xml" from the view directory. `adbPage(plan, device, title, type, number)` renders one ADB page through the copied adb.xml.xslt. The helpers that call into CrashLogProcess or parse XML declare `throws Exception`, like `parse` and `transform`. I don't know what WriteCrashLogToXML declares, and every test method that calls these helpers already declares `throws Exception`, so this compiles.

I considered folding the template copy loop or the readCrashLog setup into helpers too, but each occurs only once, and wrapping them would add indirection without removing any repetition. The same goes for the `adb` and `line` builders, which are already shared. I am limiting the change to the conventions that actually recur.

The "nothing to report" case in the write test deserves care. Today it reuses the same `process` instance and calls WriteCrashLogToXML directly with two fresh empty lists, without going through AnalyseAndBuildGeneral. I want to keep exactly that call shape. Routing it through the `report` helper would add an AnalyseAndBuildGeneral call on an empty list, which the current test never makes. So this case becomes `new CrashLogProcess("write").WriteCrashLogToXML(...)` with the same arguments. The only difference is a fresh instance rather than the one that wrote d1. The constructor only takes the plan name and the output paths are keyed by plan and device, so a new instance is probably equivalent. The check that "d2.crash.xml" does not exist stays, now expressed as `exists(view("write", "d2") + "d2.crash.xml")`.

In the view test there is a naming wrinkle. The local variable is currently `view`, and the local `report` holds the rendered summary HTML. Java keeps method and variable names in separate namespaces, so these would compile, but a local `view` next to a call to `view(...)` reads badly. I rename the directory local to `dir` and the rendered report to `summary`. The test also has a local `crash` while a static `crash(...)` method exists. That pairing is already present and I leave it alone.

Here is what the expressions become for concrete inputs. `view("write", "d1")` gives "testresult/write/d1/device.log.view/", the same string the write test holds today. `page("main-system", 2)` gives "main-system" + "." + 2 + ".adb.xml", which is "main-system.2.adb.xml". `page("main-system", 0)` gives "main-system.0.adb.xml", the literal the first-page negative check uses now. The href expectation `"href=\"20261211092336_c1/" + page("main-system", 1) + "\""` concatenates to exactly `href="20261211092336_c1/main-system.1.adb.xml"`. `reportDoc("main", "m1")` parses "testresult/main/m1/device.log.view/m1.crash.xml", the same file as today. `adbPage("view", "v1", "20261211092336_c1", "main-system", 2)` transforms "testresult/view/v1/device.log.view/20261211092336_c1/main-system.2.adb.xml" with "testresult/view/v1/device.log.view/adb.xml.xslt". Those are the two paths the view test passes inline now.

The sorted directory listing in the write test is compared against `Arrays.asList(page("adb-radio", 1), page("main-system", 1))`. That is the same list as before, "adb-radio.1.adb.xml" then "main-system.1.adb.xml", and the Arrays.sort call stays in front of it.

Every existing assertion keeps its expected value. Only the way the path or name is produced changes. No check is dropped or loosened. The one addition is in the page test. It already checks that page 2 carries the text "2" in its Page element. I parse page 1 into a local, keep the existing assertion of 1000 ADBLog elements on it, and also assert that its Page element reads "1". The file naming and the "2" on the second page show that pages are numbered from 1, so this pins the first page the same way the second is pinned. A page counter that started at 0 and was shifted only in the file name would then be caught.

The main test becomes two lines using `reportDoc`. The report-writing half of the write test becomes `report("write", "d1", known, unknown)` followed by `reportDoc("write", "d1")`. The `crashLog` and `process` locals disappear there. The report is still analysed and written from exactly the crash lines [known, unknown] in that order, as now. The varargs helper wraps them with `Arrays.asList` in an ArrayList, just as the test does inline today. The view test likewise collapses to `report("view", "v1", crash)`.

The `crash` helper keeps its own "device.log/" path and signature. The readCrashLog and readADBLog tests read input rather than the report view, so they do not change. The analyse test calls AnalyseAndBuildGeneral directly and inspects its return value and the GeneraID fields, which the `report` helper does not expose, so it keeps its explicit call as well.

Comments need checking too. The comment about one folder per crash title, with pages named "<type>.<page>.adb.xml", remains accurate. The comment on the template copy loop still describes what the transforms read. The page test's comment about 1001 lines giving pages of 1000 and 1, with no page 3, still holds. No comment becomes false, so none needs mending. Each new helper gets a one-line comment in the file's style.

@@ -47,6 +47,11 @@
         return dir;
     }
 
+    /* The report directory of one device, next to its device.log/ */
+    private static String view(String plan, String device) {
+        return "testresult/" + plan + "/" + device + "/device.log.view/";
+    }
+
     private static CrashLogLine line(String title, String process, String content) {
         CrashLogLine line = new CrashLogLine();
         line.Type = "APP_CRASH";
@@ -82,6 +87,32 @@
         TransformerFactory.newInstance().newTransformer(new StreamSource(new File(HOME + xslt)))
                 .transform(new StreamSource(new File(HOME + xml)), new StreamResult(html));
         return html.toString();
+    }
+
+    /* ADB log pages are named "<type>.<page>.adb.xml" */
+    private static String page(String type, int number) {
+        return type + "." + number + ".adb.xml";
+    }
+
+    private static boolean exists(String path) {
+        return new File(HOME + path).exists();
+    }
+
+    /* Analyses the crashes and writes the report of one device */
+    private static void report(String plan, String device, CrashLogLine... crashes) throws Exception {
+        ArrayList<CrashLogLine> crashLog = new ArrayList<CrashLogLine>(Arrays.asList(crashes));
+        CrashLogProcess process = new CrashLogProcess(plan);
+        process.WriteCrashLogToXML(process.AnalyseAndBuildGeneral(crashLog), crashLog, device);
+    }
+
+    private static Document reportDoc(String plan, String device) throws Exception {
+        return parse(view(plan, device) + device + ".crash.xml");
+    }
+
+    /* Renders one ADB log page of a crash through the adb.xml.xslt of the report directory */
+    private static String adbPage(String plan, String device, String title, String type, int number) throws Exception {
+        String dir = view(plan, device);
+        return transform(dir + "adb.xml.xslt", dir + title + "/" + page(type, number));
     }
 
     @Test
@@ -169,37 +200,36 @@
         known.ADBLogList.put("main-system", adb("main-system", 1));
         known.ADBLogList.put("adb-radio", adb("adb-radio", 1));
         CrashLogLine unknown = line("20261211092400_c9", "com.b", "bang");
-        ArrayList<CrashLogLine> crashLog = new ArrayList<CrashLogLine>(Arrays.asList(known, unknown));
-        CrashLogProcess process = new CrashLogProcess("write");
-
-        process.WriteCrashLogToXML(process.AnalyseAndBuildGeneral(crashLog), crashLog, "d1");
-        String view = "testresult/write/d1/device.log.view/";
-        Document doc = parse(view + "d1.crash.xml");
+
+        report("write", "d1", known, unknown);
+        Document doc = reportDoc("write", "d1");
         assertEquals("2026-12-11 09:23:36", text(doc, "DateTime", 0));
         assertEquals("suite/a/Case1", text(doc, "Case", 0));
         assertEquals("c9", text(doc, "Case", 1));
         assertEquals(2, doc.getElementsByTagName("CrashGeneral").getLength());
         // One folder per crash title, with one page file per log type named
         // "<type>.<page>.adb.xml".
-        String[] pages = new File(HOME + view + "20261211092336_c1").list();
+        String[] pages = new File(HOME + view("write", "d1") + "20261211092336_c1").list();
         // File.list gives no fixed order.
         Arrays.sort(pages);
-        assertEquals(Arrays.asList("adb-radio.1.adb.xml", "main-system.1.adb.xml"), Arrays.asList(pages));
+        assertEquals(Arrays.asList(page("adb-radio", 1), page("main-system", 1)), Arrays.asList(pages));
 
         // With nothing to report, no report file is written.
-        process.WriteCrashLogToXML(new ArrayList<CrashGeneralLine>(), new ArrayList<CrashLogLine>(), "d2");
-        assertFalse(new File(HOME + "testresult/write/d2/device.log.view/d2.crash.xml").exists());
+        new CrashLogProcess("write").WriteCrashLogToXML(new ArrayList<CrashGeneralLine>(), new ArrayList<CrashLogLine>(), "d2");
+        assertFalse(exists(view("write", "d2") + "d2.crash.xml"));
     }
 
     @Test
     public void witreADBLogToXMLPagesEveryThousandLines() throws Exception {
         // 1001 lines: page 1 holds 1000, page 2 holds 1, and there is no page 3.
         new CrashLogProcess("page").WitreADBLogToXML(HOME + "page/", "main-system", "t1", adb("main-system", 1001));
-        assertEquals(1000, parse("page/t1/main-system.1.adb.xml").getElementsByTagName("ADBLog").getLength());
-        Document second = parse("page/t1/main-system.2.adb.xml");
+        Document first = parse("page/t1/" + page("main-system", 1));
+        assertEquals(1000, first.getElementsByTagName("ADBLog").getLength());
+        assertEquals("1", text(first, "Page", 0));
+        Document second = parse("page/t1/" + page("main-system", 2));
         assertEquals(1, second.getElementsByTagName("ADBLog").getLength());
         assertEquals("2", text(second, "Page", 0));
-        assertFalse(new File(HOME + "page/t1/main-system.3.adb.xml").exists());
+        assertFalse(exists("page/t1/" + page("main-system", 3)));
     }
 
     @Test
@@ -209,8 +239,8 @@
 
         // Arguments are the plan name, then one or more device ids.
         CrashLogProcess.main(new String[] {"main", "m1", "m2"});
-        assertEquals("com.a", text(parse("testresult/main/m1/device.log.view/m1.crash.xml"), "Process", 0));
-        assertEquals("APP_ANR", text(parse("testresult/main/m2/device.log.view/m2.crash.xml"), "Type", 0));
+        assertEquals("com.a", text(reportDoc("main", "m1"), "Process", 0));
+        assertEquals("APP_ANR", text(reportDoc("main", "m2"), "Type", 0));
     }
 
     @Test
@@ -224,20 +254,18 @@
         }
         CrashLogLine crash = line("20261211092336_c1", "com.a", "boom");
         crash.ADBLogList.put("main-system", adb("main-system", 1001));
-        ArrayList<CrashLogLine> crashLog = new ArrayList<CrashLogLine>(Arrays.asList(crash));
-        CrashLogProcess process = new CrashLogProcess("view");
-        process.WriteCrashLogToXML(process.AnalyseAndBuildGeneral(crashLog), crashLog, "v1");
-
-        String view = "testresult/view/v1/device.log.view/";
-        String report = transform(view + "crash.xml.xslt", view + "v1.crash.xml");
-        assertTrue(report.contains("<td>com.a</td>"));
-        assertTrue(report.contains("href=\"20261211092336_c1/main-system.1.adb.xml\""));
-        String first = transform(view + "adb.xml.xslt", view + "20261211092336_c1/main-system.1.adb.xml");
-        assertTrue(first.contains("I/Tag( 1): line 999") && first.contains("href=\"main-system.2.adb.xml\""));
+        report("view", "v1", crash);
+
+        String dir = view("view", "v1");
+        String summary = transform(dir + "crash.xml.xslt", dir + "v1.crash.xml");
+        assertTrue(summary.contains("<td>com.a</td>"));
+        assertTrue(summary.contains("href=\"20261211092336_c1/" + page("main-system", 1) + "\""));
+        String first = adbPage("view", "v1", "20261211092336_c1", "main-system", 1);
+        assertTrue(first.contains("I/Tag( 1): line 999") && first.contains("href=\"" + page("main-system", 2) + "\""));
         // The first page links forward only, and the last page links back only.
-        assertFalse(first.contains("main-system.0.adb.xml"));
-        String second = transform(view + "adb.xml.xslt", view + "20261211092336_c1/main-system.2.adb.xml");
-        assertTrue(second.contains("I/Tag( 1): line 1000") && second.contains("href=\"main-system.1.adb.xml\""));
-        assertFalse(second.contains("main-system.3.adb.xml"));
+        assertFalse(first.contains(page("main-system", 0)));
+        String second = adbPage("view", "v1", "20261211092336_c1", "main-system", 2);
+        assertTrue(second.contains("I/Tag( 1): line 1000") && second.contains("href=\"" + page("main-system", 1) + "\""));
+        assertFalse(second.contains(page("main-system", 3)));
     }
 }
